In the fault order list, an urgent or serious order looks the same as an ordinary one. Its urgency appears only as a word inside the title, so a user scanning a long list has to read every title to find the orders that need attention first. Screens that use this adapter should be able to turn on a red title for orders whose urgency is 紧急 or 严重. Ordinary orders should keep the normal title colour. Screens that do not turn this on must look exactly as they do today, so it should be an opt-in setting, `setHighlightUrgent`.

Today `getView` fills `tv_task_name` from the `fault_order_item_title` string, using the order code and the label from `getUrgeStr`. The title's colour is never set, so it always comes from the layout. The only colour the adapter applies anywhere is `R.color.color_FE5E5E`, and that goes on the value of the 处理时限 row. The urgency of an order therefore shows only as text in the title, and nothing in the list separates a 严重 order from a 一般 one at a glance.

I want a switch on the adapter that paints the title red for urgent and serious orders. I use the same `color_FE5E5E` that already marks the time limit, so the list keeps a single "needs attention" colour and needs no new resource. The switch is a boolean field that starts false, plus a public `setHighlightUrgent(boolean)`. The setter only calls `notifyDataSetChanged` when the value actually changes. Defaulting to off matters because the adapter is built by a list fragment that passes in its own `fWorkOrderList`. That fragment never calls anything new, so its titles must stay exactly as they are.

To decide which orders count as urgent, I add a small `isUrgent(String)` that returns true only for "2" and "3". It has to agree with `getUrgeStr`, where "2" gives 紧急, "3" gives 严重, and null, empty, "1" or any other code gives 一般. Because `"2".equals(urgeCode)` is false for null and for "", I don't need to repeat the empty-to-"1" step. An unknown code like "4" falls outside both cases and is treated as ordinary, which matches its 一般 label.

I considered comparing the label from `getUrgeStr` against 紧急 and 严重. I rejected it because it ties the colour to display text, and renaming a label would silently turn the highlight off. I also considered writing the code check inline in `getView`, but a named method with its own comment keeps the two mappings easy to compare.

Recycling is the real trap. The adapter reuses `convertView` through the `ViewHolder`. If a red title from a 严重 order is recycled for a 一般 order, it stays red unless the colour is set on every pass. The existing comment about the time-limit value avoids this only because those row views are inflated fresh each time. The title is not. So `getView` must always set the title colour, either red or back to the original. I don't want to guess what the original colour is. Instead, when the holder is first created, I save `tv_task_name.getTextColors()` as a `ColorStateList` in a new holder field, and I restore it in the else branch. This keeps any pressed or disabled states the layout defines. It needs an import of `android.content.res.ColorStateList`.

Take an order with urgency "2" and the switch on. The title text is unchanged and still carries 紧急, but it is now drawn in `color_FE5E5E`. Today it would be in the layout colour. Now suppose that same recycled view next shows an order with urgency "4". The label is 一般, `isUrgent` is false, and the title gets the saved colours back instead of keeping the red. With the switch off, both orders take the else branch and look as they do now. The only extra work is restoring the saved colours.

Nothing else in the file changes. Row sorting is untouched, the split between `ll_item_status` and `ll_item_content` stays, and the red time-limit value is unaffected. `addFromFooter`, `removeAllItems`, `getItem` and `getCount` behave as before, so the fragment's paging and its use of `getItem(...).getOrderId()` keep working. The setter is not synchronized like the two list mutators, because it only flips a flag read on the UI thread during `getView`.

A test should cover the following cases. With the switch off, titles for codes "2" and "3" keep the layout colour. With it on, "2" and "3" are red while "1", "4", null and "" are not. The most important case recycles a view from a "3" order into a "1" order and checks that the title colour matches the layout's original `ColorStateList`. It should also check that calling the setter twice with the same value does not trigger an extra redraw.

@@ -8,6 +8,7 @@
 package com.welvitor.csdw.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private List<FaultOrderBean> mList = new ArrayList<FaultOrderBean>();
     private Activity activity;
+    /**
+     * When true, the title of an urgent ("2") or serious ("3") order is drawn in red. Off by
+     * default, so titles keep the layout's colour unless a caller asks for it.
+     */
+    private boolean highlightUrgent = false;
 
     public FaultOrderAdapter(Activity context, List<FaultOrderBean> list) {
         this.activity = context;
@@ -66,6 +72,7 @@
             viewHolder.ll_item_status = (LinearLayout) convertView
                     .findViewById(R.id.ll_item_status);
             viewHolder.tv_task_name = (TextView) convertView.findViewById(R.id.tv_task_name);
+            viewHolder.defaultTitleColors = viewHolder.tv_task_name.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +82,13 @@
         // example, urgency code "2" gives 紧急.
         viewHolder.tv_task_name.setText(activity.getString(R.string.fault_order_item_title, getItem(position).getOrderCode(),
                 getUrgeStr(getItem(position).getUrgencyDegree())));
+        // Urgent and serious orders get a red title when highlighting is on. Otherwise the title
+        // goes back to the layout's own colours, since a recycled row may still be red.
+        if (highlightUrgent && isUrgent(getItem(position).getUrgencyDegree())) {
+            viewHolder.tv_task_name.setTextColor(activity.getResources().getColor(R.color.color_FE5E5E));
+        } else {
+            viewHolder.tv_task_name.setTextColor(viewHolder.defaultTitleColors);
+        }
         // Both containers are emptied before rows are added back, since a recycled row still holds
         // the previous order's rows.
         viewHolder.ll_item_content.removeAllViews();
@@ -154,9 +168,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the urgency code stands for 紧急 or 严重, matching getUrgeStr. Null, empty, "1" and
+     * any other code count as 一般 and are not urgent.
+     */
+    private boolean isUrgent(String urgeCode) {
+        return "2".equals(urgeCode) || "3".equals(urgeCode);
+    }
+
+    /**
+     * Turns red titles for urgent and serious orders on or off and redraws the list.
+     *
+     * @param highlight
+     */
+    public void setHighlightUrgent(boolean highlight) {
+        if (highlightUrgent == highlight) {
+            return;
+        }
+        highlightUrgent = highlight;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         LinearLayout ll_item_content;
         LinearLayout ll_item_status;
         TextView tv_task_name;
+        ColorStateList defaultTitleColors;
     }
 }
